The disk image cache can hand out paths to images that are not usable. A write that fails part-way, or a PNG encode that fails, leaves an empty or truncated file under the final name. After that, every lookup treats the file as a hit. When the write never succeeds, the path lookup still reports a local path that does not exist, so ad views try to load a missing file.

The cache should only ever expose complete image files. It should clean up unfinished or unreadable files and fall back to the remote URL when no good copy is on disk.

Today `writeBitmapToDisk` opens a `FileOutputStream` directly on the final cache file, calls `bitmap.compress`, and closes the stream in a `finally` block that swallows any `IOException`. The boolean returned by `compress` is ignored. Once the stream is open, the final file exists, whatever happens next. An encode failure leaves a zero-byte file. A process killed mid-write, or a failed flush on close, leaves a truncated one. The doc comment only promises that a failed open logs and keeps the image in memory. Every other failure is silent and leaves debris under the real key.

That debris matters because `getPath` decides between a disk hit and a fetch with nothing more than `file.exists()`. A zero-byte file counts as a hit, and its absolute path goes straight to the listener. The listener is how the app wall and interstitial code turn an image URL into something to display. So one failed write can make that image permanently broken for those screens. `internalGet` is slightly better off: `readBitmapFromDisk` returns null when decoding fails, so the miss falls through to a network fetch. But the bad file stays, and `getPath` keeps trusting it.

A second gap sits in the fetch branch of `getPath`. `onBitmapReady` always reports `file.getAbsolutePath()` without checking that anything was written. Take a cache directory that is not writable. The fetch succeeds, the image lands in memory, the write fails, and the caller still gets a local path to a file that does not exist. The failure branch already falls back to the remote URL. A successful fetch whose disk write failed should do the same.

My fix is to make the final cache file appear only when its contents are complete. The bitmap is written to a temporary file in `cacheDir` first. The write counts as successful only if `compress` returns true and `close` does not throw. Only then is the temporary file renamed over the target. A rename within one directory is atomic, so any file with a cache key for its name is a finished PNG. If encoding, closing or renaming fails, the temporary file is deleted and the error is logged. The image then lives in memory only, which is what the existing comment already describes.

I considered keeping the direct write and deleting the target in a catch block. That does not cover the process dying mid-write, and it briefly exposes a half-written file to a concurrent `getPath`, which reads the directory without any locking. Another option is to validate every hit in `getPath` by fully decoding the bitmap. That decodes an image just to return a string, on whatever thread calls it. Temp-file-and-rename removes the cause instead of checking for the symptom.

For the temporary name I use `File.createTempFile` with a fixed prefix and a `.tmp` suffix in `cacheDir`, rather than deriving it from the key. Two fetches of the same URL can probably run at once, and a shared name like `key + ".tmp"` would let them write into each other. A unique temp name avoids that, and the later rename simply lets one complete copy replace the other. The fixed prefix also sidesteps the three-character minimum `createTempFile` places on its prefix, since I don't know how long keys are. `createTempFile` throws `IOException`, so the catch widens from `FileNotFoundException` to `IOException`. `FileNotFoundException` is a subclass, so failed opens are still caught and logged, and its import goes away.

A crash between creating the temp file and renaming it leaves a `.tmp` file behind. The constructor already calls `trim()` to clean the directory from earlier runs. Before that, it now deletes every file whose name ends with the temp suffix, so `trim` counts and sorts only real cache entries. I update the constructor's comment to mention this step. Keys come from `getKey`, which is probably a hash of the URL, so a real entry ending in `.tmp` is very unlikely. Deleting only at construction also means a temp file in use by a live write is never touched, except through `evictAll`. That method already deletes every file in the directory. In that case the pending rename fails, the temp file is already gone, and the image stays in memory.

Files left broken by earlier versions of this code still need handling, since they already exist in users' cache directories. In `readBitmapFromDisk`, a file that exists but does not decode is now deleted and counted in a new `diskCorrupt` counter. The counter is printed by `dumpStatsBody` next to the disk hit and miss counts. After such a deletion, `internalGet` behaves as before: it counts a miss and fetches from the network, and the fetch writes a fresh, complete file.

`getPath` gets two small changes. A disk hit now also requires `file.length() > 0`, which catches the most common leftover, the empty file from a failed encode, without decoding anything. And `onBitmapReady` reports the local path only if the file exists when the callback runs; otherwise it reports the URL, just as `onBitmapFailed` does. This relies on the base class probably calling `put`, and so the write, before it calls the listener. If it did not, the result is still safe: the caller gets the remote URL, not a dangling path. A non-empty but truncated file from an older version can still pass the length check. It gets deleted the first time `internalGet` tries to decode it, and later lookups then behave correctly.

Example one: an older build left a zero-byte file for some URL. Currently, `getPath` sees that the file exists and returns its path every time. `internalGet` decodes null, counts a disk miss and refetches, but writes through the same fragile path. With the new code, `getPath` rejects the empty file and calls `internalGet`. The decode fails, so the file is deleted, `diskCorrupt` becomes 1 and the image is fetched. The write goes through a temp file and rename, and the listener receives the path of a real PNG.

Example two: `cacheDir` is read-only. Currently, the fetch succeeds, the `FileOutputStream` open fails and is logged, and `getPath` still hands the listener a local path to a missing file. With the new code, `createTempFile` throws, the error is logged, nothing is renamed, and `onBitmapReady` sees no file and passes the URL on. The image is still cached in memory.

Callers see nothing new in the API. Both `getImageCache` overloads, both constructors and `getPath` keep their signatures. The listener's threading stays as documented: synchronous on a disk hit, on the fetch thread otherwise. The stored format is still a PNG at quality 100, named by key in `cacheDir`, so existing good files are reused as they are. `trim`, `remove` and `evictAll` are unchanged. Of the existing tests, one that fetches the same URL through two cache instances still gets equal paths, because the renamed file exists under the same name. The one that expects the URL back on failure still gets it.

New tests should cover these cases. A zero-byte file placed under a key's name is not returned by `getPath`, and it is gone after a lookup through `internalGet`. A `.tmp` file placed in the directory before constructing a cache is deleted, and it does not count toward the `maxSize` used by `trim`. When the write fails, `getPath` reports the URL, not a path. No `.tmp` files remain in `cacheDir` after a successful `put`.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -22,6 +21,13 @@
 
     private int diskHits = 0;
     private int diskMisses = 0;
+    private int diskCorrupt = 0;
+
+    /**
+     * Suffix of files that are still being written. They are renamed to their key once complete,
+     * so a file named by a key always holds a finished image.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
     private File cacheDir;
 
     /**
@@ -86,11 +92,12 @@
      * @param maxSize the maximum number of items to store in the cache
      */
     public DiskImageCache(File cacheDir, int maxSize) {
-        // Creates the directory before the first listing and trims leftover files from earlier
-        // runs down to maxSize.
+        // Creates the directory before the first listing, deletes unfinished writes left by
+        // earlier runs, and trims the remaining files down to maxSize.
         super(maxSize);
         cacheDir.mkdirs();
         this.cacheDir = cacheDir;
+        deleteTempFiles();
         trim();
     }
 
@@ -120,6 +127,7 @@
         super.dumpStatsBody();
         Log.d(TAG, ">>> disk hits:     " + diskHits);
         Log.d(TAG, ">>> disk misses:   " + diskMisses);
+        Log.d(TAG, ">>> disk corrupt:  " + diskCorrupt);
     }
 
     /**
@@ -131,13 +139,18 @@
     public void getPath(final String url, final DiskImageCacheListener listener) {
         // The listener is called synchronously on a disk hit, and on the fetch thread otherwise.
         final File file = cacheFile(getKey(url));
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             listener.onFilePath(file.getAbsolutePath());
         } else {
             internalGet(url, new ImageCacheListener() {
                 @Override
                 public void onBitmapReady(String url, Bitmap bitmap) {
-                    listener.onFilePath(file.getAbsolutePath());
+                    if (file.exists()) {
+                        listener.onFilePath(file.getAbsolutePath());
+                    } else {
+                        // the image could not be written to disk, so use the remote URL
+                        listener.onFilePath(url);
+                    }
                 }
 
                 @Override
@@ -176,22 +189,38 @@
     private Bitmap readBitmapFromDisk(String key) {
         File file = cacheFile(key);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // an unreadable file would otherwise keep being handed out by getPath
+                diskCorrupt += 1;
+                file.delete();
+            }
+            return bitmap;
         } else {
             return null;
         }
     }
 
     /**
-     * Writes at quality 100; PNG ignores the quality value anyway. A failed open only logs,
-     * leaving the image in memory only.
+     * Writes at quality 100; PNG ignores the quality value anyway. The image is written to a
+     * temporary file and renamed to its key only once complete. Any failure only logs and deletes
+     * the temporary file, leaving the image in memory only.
      */
     private void writeBitmapToDisk(String key, Bitmap bitmap) {
+        File temp = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(cacheFile(key));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        } catch (FileNotFoundException e) {
+            temp = File.createTempFile("write", TEMP_SUFFIX, cacheDir);
+            outputStream = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!written) {
+                Log.e(TAG, "Cannot encode the image for " + key);
+            }
+        } catch (IOException e) {
+            written = false;
             Log.e(TAG, "Cannot cache the file.", e);
         } finally {
             try {
@@ -202,6 +231,16 @@
                 // ignore
             }
         }
+
+        if (temp == null) {
+            return;
+        }
+        if (!written || !temp.renameTo(cacheFile(key))) {
+            if (written) {
+                Log.e(TAG, "Cannot move the cached file into place for " + key);
+            }
+            temp.delete();
+        }
     }
 
     private File cacheFile(String key) {
@@ -242,4 +281,20 @@
         }
 
     }
+
+    /**
+     * Deletes files left unfinished by an interrupted write, so they are never mistaken for
+     * cached images and do not count towards maxSize.
+     */
+    private void deleteTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
